Analytics events store two descriptive values under keys that a consumer would not look for. Button clicks carry the name of the clicked element only under the misspelled key `elmentName`, and page views carry their label only under a key called `page_view`, although clicks put theirs under `eventLabel`. A query on `elementName` finds no clicks, and a query on `eventLabel` finds no page views.

Every click should also carry its element name under `elementName`, and every page view should also carry `eventLabel` with the value `page_view`. The existing keys and values must stay, because collected data and reports may depend on them.

The events built here describe themselves through a few string keys, and two of those keys are wrong. The click methods write the element's name under `elmentName`, which lacks an "e". The page-view template writes `page_view` as both key and value, while the click template next to it writes the same kind of value under `eventLabel`.

Neither mistake produces an error. `add` takes any string as a key, so the event is built normally and the value is simply stored under an unexpected name. The damage appears later, when someone filters by `elementName` or groups by `eventLabel` and gets an empty or partial answer that looks like missing traffic.

The page-view case is clearly a defect and not a naming preference, because the two templates contradict each other. `buildButtonClickEvent` sets `eventId` to 10003 and `eventLabel` to `button_click`. `buildPageViewEvent` sets `eventId` to 10002 and then never sets `eventLabel`. A key that is named after its own only possible value tells a consumer nothing that `eventId` does not already say.

The obvious repair is to rename both keys, but I don't want to do that. Whatever receives these events has probably adapted to `elmentName` by now, and stored events certainly use it if they were collected from this code. A rename would split the history of every button at the release date and could break existing reports. Writing the value under both keys lets new queries use the correct key while old ones keep working.

For page views this is a single extra `add` in the template, because the label is constant. Clicks need more work, because the value differs per method. There are twenty click methods, eighteen with only an element name and two with a page name as well, and each of them spells `elmentName` itself. The template never learns the name, so it cannot add the second key on its own.

I could put a second `add` line into each of the twenty methods. That would work, but it would repeat the element string twice per method, and a later edit to one copy could leave the two keys disagreeing. It would also keep the misspelling in twenty places. I prefer one private function, `trackButtonClick`, that receives the element name once and writes it under both keys. A new click method then cannot forget one of them.

The two methods with a page name, `trackInquirySubmitButton` and `trackPetCardShareButton`, need the same treatment, so `trackButtonClick` takes an optional `pageName`. When it is null, no `pageName` key is written, which matches the other eighteen events today. Writing an empty or null `pageName` there would be a new and misleading field, so the function checks for null before it adds the key.

Order deserves a little care. Today `pageName` comes before `elmentName` in those two events, and I keep that: the page name is added first when there is one, then `elmentName`, then `elementName`. JSON consumers should not depend on order, but there is no reason to disturb it. In the page-view template `eventLabel` goes between `eventId` and `page_view`, the same position relative to `eventId` that a reader would expect from a label.

I also use the value that `add` returns when the optional page name is added, instead of ignoring it and relying on the builder changing in place. The existing code always chains the calls, so that is the only usage I know to be correct. The `if` therefore yields either the untouched template or the result of `add("pageName", pageName)`, and the rest of the chain continues from there.

Take `trackWalkingDogButton` as an example. Under the present lines the event has `eventId` 10003, `clickType` 1, `eventLabel` `button_click` and `elmentName` `basic_walking_dog_button`, and a lookup of `elementName` finds nothing. Under the new lines all four entries are the same, and `elementName` holds `basic_walking_dog_button` too. For `trackInquirySubmitButton`, `pageName` stays `inquiry_page`, and `inquiry_submit_button` appears under both element keys.

For a page view, the template today contributes `eventId` 10002 and `page_view` with the value `page_view`, so grouping by `eventLabel` puts the event in the group without a label. With the new template, `eventLabel` is `page_view` and the old key is still there. Every event that starts from `buildPageViewEvent` gets this without any change to the method that uses it.

Some element values look odd as well, such as `2g_footprint_button_button` and `nb_footprint_button_button` beside `ld_footprint_button`. I leave them exactly as they are. They are identifiers that reports may match on, and unlike a key, a value cannot be corrected by placing a second one next to it without inventing another field. The public method names and their `Context` parameters also stay, so callers such as the inquiry screen and the pet card fragment compile as before and still get nothing back.

What does change for the receiving side is that each click event gains one key and each page view gains one key. A consumer that ignores unknown fields will not notice. One that validates against a strict schema would, so it still has to be checked that the collector accepts the additional fields before this ships. The comments need to follow as well: the header, the example on the first click method and both template descriptions speak of the old keys alone or of callers adding names themselves.

A test should pin down the key sets rather than the helper. For one element-only click, `elementName` and `elmentName` should be equal and `pageName` should be absent. For the submit and share clicks, `pageName` should be present with its current value and both element keys should match. For a page view, `eventLabel` and `page_view` should both be `page_view`, with `eventId` still 10002. Running the first check over all the click methods with their expected strings would also catch a name that was mistyped while moving it.

@@ -1,9 +1,13 @@
 /*
  * Builds analytics events with EventJsonBuilder. Each public track method picks one of two
- * templates, button click or page view, and both templates start from buildBaseEvent. The method
- * then adds an elmentName, a pageName or both, and calls build(). buildBaseEvent copies location
+ * templates, button click or page view, and both templates start from buildBaseEvent. An element
+ * name, a pageName or both are then added before build() is called. buildBaseEvent copies location
  * fields from LocationPrefs, the logged-in user's id from LocalData and the current time, so each
  * event holds the values stored at the moment it is built.
+ *
+ * Two values are written under two keys each: the element name under elementName and elmentName,
+ * and the page-view label under eventLabel and page_view. The second key of each pair is the older
+ * one and stays for consumers that already read it.
  */
 package com.velvivio.lbpet.base.analytics
 
@@ -14,116 +18,80 @@
 object EventTracker {
 
     /**
-     * The button methods differ only in the elmentName string. For example, this one yields
-     * eventId 10003, clickType 1, eventLabel button_click and elmentName basic_walking_dog_button,
-     * together with the base location, user and time fields.
+     * The button methods differ only in the element name. For example, this one yields
+     * eventId 10003, clickType 1, eventLabel button_click and the name basic_walking_dog_button
+     * under both elementName and elmentName, together with the base location, user and time fields.
      */
     fun trackWalkingDogButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "basic_walking_dog_button")
-            .build()
+        trackButtonClick("basic_walking_dog_button")
     }
 
     fun trackSportManagementButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "basic_sport_management_button")
-            .build()
+        trackButtonClick("basic_sport_management_button")
     }
 
     fun trackSportLightControlButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "sport_light_control_button")
-            .build()
+        trackButtonClick("sport_light_control_button")
     }
 
     fun trackSportThermalFootprintButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "sport_thermal_footprint_button")
-            .build()
+        trackButtonClick("sport_thermal_footprint_button")
     }
 
     fun trackSportStepCountButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "sport_step_count_button")
-            .build()
+        trackButtonClick("sport_step_count_button")
     }
 
     fun track2gPetPositioningButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "2g_pet_positioning_button")
-            .build()
+        trackButtonClick("2g_pet_positioning_button")
     }
 
     fun track2gFootprintButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "2g_footprint_button_button")
-            .build()
+        trackButtonClick("2g_footprint_button_button")
     }
 
     fun track2gStepCountButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "2g_step_count_button")
-            .build()
+        trackButtonClick("2g_step_count_button")
     }
 
     fun trackNbPetPositioningButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "nb_pet_positioning_button")
-            .build()
+        trackButtonClick("nb_pet_positioning_button")
     }
 
     fun trackNbFootprintButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "nb_footprint_button_button")
-            .build()
+        trackButtonClick("nb_footprint_button_button")
     }
 
     fun trackNbSafetyRailButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "nb_safety_rail_button")
-            .build()
+        trackButtonClick("nb_safety_rail_button")
     }
 
     fun trackNbStepCountButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "nb_step_count_button")
-            .build()
+        trackButtonClick("nb_step_count_button")
     }
 
     fun trackJkStepCountButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "jk_step_count_button")
-            .build()
+        trackButtonClick("jk_step_count_button")
     }
 
     fun trackLdPetPositioningButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "ld_pet_positioning_button")
-            .build()
+        trackButtonClick("ld_pet_positioning_button")
     }
 
     fun trackLdFootprintButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "ld_footprint_button")
-            .build()
+        trackButtonClick("ld_footprint_button")
     }
 
     fun trackLdSafetyRailButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "ld_safety_rail_button")
-            .build()
+        trackButtonClick("ld_safety_rail_button")
     }
 
     fun trackLdStepCountButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "ld_step_count_button")
-            .build()
+        trackButtonClick("ld_step_count_button")
     }
 
     fun trackStepCountShareButton(context: Context) {
-        buildButtonClickEvent()
-            .add("elmentName", "step_count_share_button")
-            .build()
+        trackButtonClick("step_count_share_button")
     }
 
     /**
@@ -145,17 +113,11 @@
      * pageName key next to elmentName.
      */
     fun trackInquirySubmitButton(context: Context) {
-        buildButtonClickEvent()
-            .add("pageName", "inquiry_page")
-            .add("elmentName", "inquiry_submit_button")
-            .build()
+        trackButtonClick("inquiry_submit_button", pageName = "inquiry_page")
     }
 
     fun trackPetCardShareButton(context: Context) {
-        buildButtonClickEvent()
-            .add("pageName", "pet_card_page")
-            .add("elmentName", "pet_card_share_button")
-            .build()
+        trackButtonClick("pet_card_share_button", pageName = "pet_card_page")
     }
 
     /**
@@ -187,8 +149,22 @@
     }
 
     /**
+     * Builds one click event from the click template. The element name goes under elementName and
+     * also under the misspelled elmentName, which existing consumers may read. The pageName key is
+     * written only when a page name is given.
+     */
+    private fun trackButtonClick(elementName: String, pageName: String? = null) {
+        val template = buildButtonClickEvent()
+        val event = if (pageName == null) template else template.add("pageName", pageName)
+        event
+            .add("elmentName", elementName)
+            .add("elementName", elementName)
+            .build()
+    }
+
+    /**
      * Click template: the base fields plus eventId 10003, clickType 1 and eventLabel button_click.
-     * Callers add their names and then call build().
+     * trackButtonClick adds the names and then calls build().
      */
     private fun buildButtonClickEvent(): EventJsonBuilder {
         return buildBaseEvent()
@@ -198,12 +174,13 @@
     }
 
     /**
-     * Page-view template: the base fields plus eventId 10002, and a page_view key whose value is
-     * the same string.
+     * Page-view template: the base fields plus eventId 10002 and eventLabel page_view. The older
+     * page_view key, whose value is the same string, stays for consumers that already read it.
      */
     private fun buildPageViewEvent(): EventJsonBuilder {
         return buildBaseEvent()
             .add("eventId", 10002)
+            .add("eventLabel", "page_view")
             .add("page_view", "page_view")
     }
 
